The export browser starts chromium once and then relies on that process for as long as the server runs. If chromium dies, through a crash or an out-of-memory kill, every later export fails until the whole application is restarted. An export under way at that moment is lost too.

Please make exports survive this. A dead chromium should be replaced without anyone stepping in, and the page or screenshot being asked for should still be delivered. Ordinary failures, such as a script error or a timeout on a running browser, must still reach the caller as they do now.

The trouble sits in getBrowser. It starts Playwright and chromium when the browser field is null and hands back the same object ever after. Nothing asks whether the process behind that object is still alive. Once chromium is gone the field is still not null, so create opens its context on a dead browser and fails, and it fails the same way on every call after that. The program installs a single PlaywrightBrowser when the engine is initialised, so in practice only a restart of the application helps.

The obvious remedy is to test browser.isConnected() in getBrowser and launch again when it says false. I want that test, but it is not enough on its own. As far as I know, the Java client learns of a lost browser only while it processes messages from the driver, which happens during calls. If chromium is killed while the server is idle, isConnected() probably still answers true at the start of the next export. The call that follows is the one that discovers the death, and it throws.

So the recovery has to surround the work as well as precede it. I put it in one helper, onLiveBrowser, which runs an action and catches PlaywrightException. If the browser is then known to be disconnected, it forgets that browser and runs the action once more. If the browser is still connected, the exception goes on to the caller untouched, which keeps script errors and timeouts as they are. If the field is null, chromium never started, and repeating a launch that has just failed would gain nothing, so that exception passes through too.

One repetition is the right number. A page that reliably brings the browser down would otherwise have it launched in a loop while this object's lock is held. With a single retry the caller gets the second failure, and the next request begins with a fresh attempt. I log a warning with the first exception's message, because that message would otherwise vanish whenever the second run succeeds.

For create the action is small: open a context of the default size and a blank page in it. I move that into a private newPage, so that the public method is the guarded form and the internal work is not. If evaluateFunctionInPage went on calling create from inside its own guarded action, the two retries would nest and the limit of one would no longer hold.

evaluateFunctionInPage needs more care, since chromium can die at any step: closing the former context, navigating, evaluating or waiting for the load. Everything the method does to the page follows from its arguments, so the whole sequence can be repeated from nothing. I therefore keep the url, the function and the argument map in fields, and let openPage build the page from them. Width and height are already in that map, so they need no fields of their own. The cost is that a few strings stay referenced until the next call, which is small beside a running browser.

takeScreenshot is the awkward one, because it depends on a page made by an earlier call. If chromium dies between the two, starting it again yields no page to capture. Throwing there would be simpler, but it would still lose the export, and the caller would have to know to go back a step. With the last call remembered, the capture can run openPage again whenever its page is missing and then carry on, background colour included, since the colour is applied inside the repeated action.

That makes it essential to drop the page together with the browser. Suppose create notices the death and starts a new chromium while the page field still points into the old one. A later screenshot would fail on that page, find the new browser connected and rethrow, so nothing would recover. forgetBrowser clears both fields, and a null page then means that it has to be built again. For the same reason the check for a missing call in takeScreenshot must now look at the remembered function and no longer at the page.

Take a call with a null url, the function "a => a.width", width 800 and height 600, when chromium was killed after an earlier export. Under the present lines the old page's context is closed on a dead browser, or create then fails on it, and the caller gets an exception, as does everyone after. Under the new lines the failure is caught, chromium starts again, a page of 800 by 600 is opened and the answer is 800. If chromium dies after that and takeScreenshot is called with "white", today it throws at the background script; afterwards the page is rebuilt, turned white and captured.

The launch code has a neighbouring flaw that matters more once relaunching is normal. Playwright is created just before chromium is launched, in the same branch. If the launch throws, the browser field stays null, and the next call creates another Playwright over the first without closing it. I give the two separate conditions, so Playwright is created once and each new chromium is launched from it. The settings are read again at each launch, with the same default path of /usr/bin/chromium.

Some effects are visible to callers. The page function can run twice for one request, so a function with effects outside its page would repeat them; the comment on the method has to say so. Pages already handed out by create die with their browser and cannot be revived, so their holders must ask for new ones. When evaluateFunctionInPage has failed before any page existed, takeScreenshot now tries to open that page where it used to throw IllegalStateException. When navigation fails, a later screenshot uses the selector and export type of that failed call and not those of the call before. Both seem closer to what the caller means.

A test should kill the chromium process between two calls and check that create returns a usable page. It should do the same between evaluateFunctionInPage and takeScreenshot and check that an image comes back. It should also pin the other side: a function that throws in the page is run only once and its exception reaches the caller, and takeScreenshot on a fresh object still throws IllegalStateException. Two kills in a row, with a create call between them, would cover the stale page case.

@@ -8,6 +8,7 @@
 import com.microsoft.playwright.ElementHandle;
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.Playwright;
+import com.microsoft.playwright.PlaywrightException;
 import com.microsoft.playwright.options.BoundingBox;
 import com.microsoft.playwright.options.Clip;
 import com.microsoft.playwright.options.ScreenshotType;
@@ -17,12 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
  * The web browser of the export: Playwright driving the chromium that the CHROMIUM_EXECUTABLE_PATH
  * setting names (Debian's /usr/bin/chromium when unset), headless. Playwright downloads no browser.
- * The browser starts on first use and stays up. Playwright is not thread-safe: every call on it,
+ * The browser starts on first use and stays up; should chromium die, the next call starts another,
+ * and pages that create() gave before are lost. Playwright is not thread-safe: every call on it,
  * and on a page that create() gave, runs while holding this object's lock.
  */
 public class PlaywrightBrowser implements IWebBrowser, IPlaywrightPageFactory {
@@ -35,8 +38,12 @@
 	private final ExportToolSettings settings;
 	private Playwright playwright;
 	private Browser browser;
-	// The page of the last evaluateFunctionInPage, with what takeScreenshot reads from that call.
+	// The page of the last evaluateFunctionInPage; null when it was lost with its chromium.
 	private Page page;
+	// That call itself: openPage builds the page from it, takeScreenshot reads the last two.
+	private String url;
+	private String function;
+	private Map<String, Object> arg;
 	private String selector;
 	private String exportType;
 
@@ -45,10 +52,14 @@
 	}
 
 	private synchronized Browser getBrowser() {
-		if (browser == null) {
+		if (browser != null && !browser.isConnected())
+			forgetBrowser();
+		if (playwright == null) {
 			Map<String, String> env = new HashMap<>();
 			env.put("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD", "1");
 			playwright = Playwright.create(new Playwright.CreateOptions().setEnv(env));
+		}
+		if (browser == null) {
 			String path = settings.getStringValue(RevealEngineConstants.CHROMIUM_EXECUTABLE_PATH, "/usr/bin/chromium");
 			log.info("Starting chromium at " + path);
 			browser = playwright.chromium().launch(new BrowserType.LaunchOptions()
@@ -57,11 +68,35 @@
 		return browser;
 	}
 
+	// Lets go of a chromium that has died, and of its page. Playwright itself stays for the next one.
+	private void forgetBrowser() {
+		browser = null;
+		page = null;
+	}
+
+	// Runs action, and once more on a new chromium when the running one turns out to have died: that
+	// may only show in a failing call, as Playwright hears of it while it handles calls.
+	private <T> T onLiveBrowser(Supplier<T> action) {
+		try {
+			return action.get();
+		} catch (PlaywrightException e) {
+			if (browser == null || browser.isConnected())
+				throw e;
+			log.warning("Chromium has died, starting it again: " + e.getMessage());
+			forgetBrowser();
+			return action.get();
+		}
+	}
+
 	/**
 	 * A blank page in a context of its own, of the default size; closing its context frees both.
 	 */
 	@Override
 	public synchronized Page create() {
+		return onLiveBrowser(this::newPage);
+	}
+
+	private Page newPage() {
 		return DefaultExportToolServiceUtils.createPage(getBrowser().newContext(new Browser.NewContextOptions()
 				.setViewportSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)), "about:blank");
 	}
@@ -70,17 +105,13 @@
 	 * Opens a new page of width x height (at url, when given) and runs functionToEvaluateInPage there
 	 * with one argument, {selector, exportType, width, height, backgroundColor, shapeMinDimension,
 	 * options}; answers what it returns once the page has loaded. takeScreenshot then captures that
-	 * page.
+	 * page. The function runs again, on a new page, when chromium dies before the capture is done.
 	 */
 	@Override
 	public synchronized Object evaluateFunctionInPage(String url, String functionToEvaluateInPage, String selector, String exportType,
 			int width, int height, String backgroundColor, int shapeMinDimension, String options) throws Exception {
-		if (page != null)
-			page.context().close();
-		page = create();
-		page.setViewportSize(width, height);
-		if (url != null)
-			page.navigate(url);
+		this.url = url;
+		this.function = functionToEvaluateInPage;
 		this.selector = selector;
 		this.exportType = exportType;
 		Map<String, Object> arg = new HashMap<>();
@@ -91,7 +122,19 @@
 		arg.put("backgroundColor", backgroundColor);
 		arg.put("shapeMinDimension", shapeMinDimension);
 		arg.put("options", options);
-		Object result = page.evaluate(functionToEvaluateInPage, arg);
+		this.arg = arg;
+		return onLiveBrowser(this::openPage);
+	}
+
+	// Puts a new page in place of the former one and runs the last evaluateFunctionInPage call there.
+	private Object openPage() {
+		if (page != null)
+			page.context().close();
+		page = newPage();
+		page.setViewportSize((Integer) arg.get("width"), (Integer) arg.get("height"));
+		if (url != null)
+			page.navigate(url);
+		Object result = page.evaluate(function, arg);
 		page.waitForLoadState();
 		return result;
 	}
@@ -99,12 +142,18 @@
 	/**
 	 * Captures the page of the last evaluateFunctionInPage: the element of its selector (at least
 	 * the minimum size), or else the viewport. A PNG, or a JPEG when its exportType was "jpeg", in
-	 * base64.
+	 * base64. A page lost with its chromium is first built again from that call.
 	 */
 	@Override
 	public synchronized String takeScreenshot(String backgroundColor, int shapeMinimumWidth, int shapeMinimumHeight) throws Exception {
+		if (function == null)
+			throw new IllegalStateException("No page to capture: evaluateFunctionInPage was not called");
+		return onLiveBrowser(() -> capture(backgroundColor, shapeMinimumWidth, shapeMinimumHeight));
+	}
+
+	private String capture(String backgroundColor, int shapeMinimumWidth, int shapeMinimumHeight) {
 		if (page == null)
-			throw new IllegalStateException("No page to capture: evaluateFunctionInPage was not called");
+			openPage();
 		if (backgroundColor != null)
 			page.evaluate("c => document.body.style.background = c", backgroundColor);
 		Page.ScreenshotOptions options = new Page.ScreenshotOptions()
